IsExclusiveLocal gives the wrong answer for blocks near the top of the physical address space. It adds each block's size to its start in 52-bit arithmetic, so an end that reaches 2^52 wraps around to a small value. A monitor covering the last bytes of memory can then fail to match an access it contains. An access ending at the top of memory can be reported as inside a monitor that stops short of it.

The test should compare true block ends, with no overflow. The logged trace line must stay exactly as it is today.

Today `action` stores 0 into `isExclusiveLocalValue` and then evaluates one long condition. If the condition holds, it overwrites the bit with 1. The condition has three comparisons:
- the monitor start is at most the access start;
- the monitor end is at least the access start;
- the monitor end is at least the access end.

Both ends are built the same way. The start is bits 51:0 of the address, and the 8-bit size is zero-extended to `Type.CARD(52)` and added to it. The comment above the condition states this outright: the sizes are zero-extended to 52 bits before the add. So the sum is held in 52 bits too.

That is the defect. A 52-bit start plus a size of up to 255 can reach 2^52 or slightly beyond. Fixed-width arithmetic has nowhere to put that carry, so the end wraps to a small number.

The first example of failure is a monitor at 0xFFFFFFFFFFFF0 with size 16 and an access at 0xFFFFFFFFFFFF8 with size 8. The access lies entirely inside the monitored block. Under the current lines, the monitor end 0xFFFFFFFFFFFF0 + 0x10 wraps to 0. The second comparison, 0 ≥ 0xFFFFFFFFFFFF8, is false, so the bit stays 0. The answer should be 1.

The second example gives a false positive. Take a monitor at 0xFFFFFFFFFFF00 with size 255, so its end is 0xFFFFFFFFFFFFF with no wrap, and an access at 0xFFFFFFFFFFFF8 with size 8. The first two comparisons hold. The access end wraps to 0, so the third comparison, 0xFFFFFFFFFFFFF ≥ 0, also holds and the bit becomes 1. In truth the access runs one byte past the monitored block, so the answer should be 0.

The fix is to compute ends in a type one bit wider than the address. The largest possible end is (2^52 − 1) + 255, which is below 2^53, so `Type.CARD(53)` holds every sum exactly. I considered two alternatives. One is detecting the carry and special-casing it. The other is subtracting instead of adding, for example comparing the access start minus the monitor start against the size difference. Both make the three-part test harder to read and still need care at the edges. Widening keeps the test in the same form as the architectural description, and the only change is the width of the numbers.

All operands have to be widened, not only the sums. The starts are compared against each other in the first test and against the monitor end in the second. Mixing 52-bit and 53-bit `Data` values in `compareTo` is probably not allowed, or at least not something I want to rely on. So I zero-extend both starts to the same 53-bit type as the ends. This changes no value, since zero extension of an unsigned address is exact.

The condition is also unwieldy as it stands. It re-reads `pe.localExclusiveMonitor.access().bitField(51, 0).load()` three times and `bitField(92, 85)` twice, and every sum is spelled out inline. Doing the widening inline would make it worse. I want to load the four inputs once in `action`: monitor address, monitor size, access address and access size. Then I will hand them to a static helper that returns a boolean.

A second small static helper computes a block's end from its address and size in the wide type. The width lives in one private constant with a comment saying why it is 53 bits. A test can call the covering helper directly with plain `Data` values, with no processing element or temporary variables. That is the main reason it is static and package-private rather than private.

I keep all three comparisons. Once ends cannot wrap, the access end is never below the access start, so the second test is implied by the third. Dropping it would still change nothing observable. I leave it in so the helper reads as the same three conditions the comments describe, and I note the redundancy in the helper's comment.

The worked example from the current comment moves to the helper and still holds under wide arithmetic. A monitor at 0x1000 with size 16 and an access at 0x1008 with size 8 give 0x1010 ≥ 0x1010, so the answer is 1. An access at 0x100C ends at 0x1014 and gives 0. No value in this low range comes near 2^52, so every case that did not overflow gets exactly the same answer as before.

Storing the bit also becomes a single store of 1 or 0 instead of a store of 0 followed by a conditional overwrite. The trace reads `isExclusiveLocalValue` back afterwards, and nothing in between touches the monitor or the access inputs. So the final bit and the traced bit are the same as in the two-step form.

The trace format string and its five arguments must stay exactly as they are. The address arguments keep `bigIntegerValue(false)`, and the sizes keep plain `bigIntegerValue()`. They now read from the locals loaded at the top of `action` rather than re-reading the locations. Those locals come from the very same `bitField(...).load()` and `size.access().load()` expressions as before, so the logged numbers do not change.

The constructor, the public fields, `Info` and the argument names stay untouched. The caller builds the primitive with a 53-bit slice of `AddrDesc`, the processor id and a size immediate, then calls `execute`, and that keeps working unchanged. `processorid` is still unused by the test, as it is now. That is a separate question and not part of this fix.

The file header comment describes what the class does, so it gets a sentence saying that ends are compared without wrap-around. The long comment inside `action` describing the three tests and the 52-bit zero extension becomes false after the change. I replace it with a short comment on the bit layout, and the detailed description moves to the helper, where it now says 53 bits.

A test should pin down both wrap cases with the values above: 1 for the block at 0xFFFFFFFFFFFF0 and 0 for the overrunning access at 0xFFFFFFFFFFFF8. It should also cover the 0x1000 pair to show that ordinary addresses behave as before. Two boundary cases are worth adding. One is an access of size 0 exactly at the monitor end, which yields 1 because all comparisons are non-strict. The other is a monitor start one above the access start, which yields 0 from the first comparison.

@@ -1,7 +1,10 @@
 /*
  * Decides whether a physical access lies inside the block held by the processing element's local
  * exclusive monitor, and stores the answer as a bit in isExclusiveLocalValue in the shared
- * temporary variables. Info declares three named arguments, and create rebuilds the primitive from
+ * temporary variables. Block ends are computed one bit wider than the 52-bit physical address, so a
+ * block that reaches the top of the address space is compared by its true end rather than by a
+ * value wrapped around to zero.
+ * Info declares three named arguments, and create rebuilds the primitive from
  * an argument map using those names. action performs the test and writes a trace line; init and
  * decode only cast their argument.
  */
@@ -51,6 +54,12 @@
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+  /**
+   * Type used for block starts and ends. It is one bit wider than the 52-bit physical address, so
+   * the largest start plus the largest 8-bit size, (2^52 - 1) + 255, still fits without wrapping.
+   */
+  private static final Type END_TYPE = Type.CARD(53);
+
   public final Immediate paddress;
   public final Immediate processorid;
   public final Immediate size;
@@ -73,30 +82,52 @@
     final PE pe = (PE) procElem;
     final TempVars vars = (TempVars) tempVars;
 
-    // Compares the accessed address range with the block held by the local exclusive monitor
-    // (bits 51:0 hold the monitored address, bits 92:85 the monitored size).
-    vars.isExclusiveLocalValue.access().store(Data.valueOf(TypeDefs.BIT, 0));
-    // All three tests must hold: monitor start ≤ access start, monitor end ≥ access start, and
-    // monitor end ≥ access end. Each end is the start plus its size, and the 8-bit sizes are
-    // zero-extended to 52 bits before the add. Example: a monitor at 0x1000 with size 16 and an
-    // access at 0x1008 of size 8 give 0x1010 ≥ 0x1010, so the bit becomes 1. An access at 0x100C
-    // ends at 0x1014, which leaves the 0 stored above.
-    if (pe.localExclusiveMonitor.access().bitField(51, 0).load().compareTo(paddress.access().bitField(51, 0).load()) <= 0
-        && pe.localExclusiveMonitor.access().bitField(51, 0).load()
-        .add(Data.zeroExtend(Type.CARD(52), pe.localExclusiveMonitor.access().bitField(92, 85).load())).compareTo(paddress.access().bitField(51, 0).load()) >= 0
-        && pe.localExclusiveMonitor.access().bitField(51, 0).load()
-        .add(Data.zeroExtend(Type.CARD(52), pe.localExclusiveMonitor.access().bitField(92, 85).load()))
-        .compareTo(paddress.access().bitField(51, 0).load().add(Data.zeroExtend(Type.CARD(52), size.access().load()))) >= 0) {
-      vars.isExclusiveLocalValue.access().store(Data.valueOf(TypeDefs.BIT, 1));
-    }
+    // The local exclusive monitor keeps the monitored address in bits 51:0 and the monitored size
+    // in bits 92:85; the access is given by the low 52 bits of paddress and by size.
+    final Data monitorAddress = pe.localExclusiveMonitor.access().bitField(51, 0).load();
+    final Data monitorSize = pe.localExclusiveMonitor.access().bitField(92, 85).load();
+    final Data accessAddress = paddress.access().bitField(51, 0).load();
+    final Data accessSize = size.access().load();
+
+    final boolean inside = covers(monitorAddress, monitorSize, accessAddress, accessSize);
+    vars.isExclusiveLocalValue.access().store(Data.valueOf(TypeDefs.BIT, inside ? 1 : 0));
 
     // Logs the result beside the inputs it came from, with addresses in hex and sizes in decimal.
     Execution.trace("isExclusiveLocal=%d: addr=0x%x, size=%d (monitor: addr=0x%x, size=%d)",
         vars.isExclusiveLocalValue.access().load().bigIntegerValue(),
-        paddress.access().bitField(51, 0).load().bigIntegerValue(false),
-        size.access().load().bigIntegerValue(),
-        pe.localExclusiveMonitor.access().bitField(51, 0).load().bigIntegerValue(false),
-        pe.localExclusiveMonitor.access().bitField(92, 85).load().bigIntegerValue());
+        accessAddress.bigIntegerValue(false),
+        accessSize.bigIntegerValue(),
+        monitorAddress.bigIntegerValue(false),
+        monitorSize.bigIntegerValue());
+  }
+
+  /**
+   * Tells whether the access block lies inside the monitored block. All three tests must hold:
+   * monitor start ≤ access start, monitor end ≥ access start, and monitor end ≥ access end. Each
+   * end is the start plus its size, and starts, sizes and ends are zero-extended to 53 bits, so no
+   * end wraps around; with that, the second test is implied by the third but kept for clarity.
+   * Example: a monitor at 0x1000 with size 16 and an access at 0x1008 of size 8 give
+   * 0x1010 ≥ 0x1010, so the answer is true. An access at 0x100C ends at 0x1014, which gives false.
+   * A monitor at 0xFFFFFFFFFFFF0 with size 16 ends at 0x10000000000000 and covers an access at
+   * 0xFFFFFFFFFFFF8 of size 8.
+   */
+  static boolean covers(Data monitorAddress, Data monitorSize, Data accessAddress, Data accessSize) {
+    final Data monitorStart = Data.zeroExtend(END_TYPE, monitorAddress);
+    final Data accessStart = Data.zeroExtend(END_TYPE, accessAddress);
+    final Data monitorEnd = blockEnd(monitorAddress, monitorSize);
+    final Data accessEnd = blockEnd(accessAddress, accessSize);
+
+    return monitorStart.compareTo(accessStart) <= 0
+        && monitorEnd.compareTo(accessStart) >= 0
+        && monitorEnd.compareTo(accessEnd) >= 0;
+  }
+
+  /**
+   * Returns the end of a block, its start plus its size, in the wide type so that a block reaching
+   * the top of the 52-bit address space keeps its true end.
+   */
+  private static Data blockEnd(Data address, Data size) {
+    return Data.zeroExtend(END_TYPE, address).add(Data.zeroExtend(END_TYPE, size));
   }
 
   @Override
